The decimal field editor is strict about what it accepts. Anything typed into the box is passed unchanged to the Decimal parser. So a value with stray leading or trailing spaces, or one with thousands separators such as 1,234.50, is most likely reported as "Invalid decimal number". Text made only of spaces also counts as non-empty instead of "no value". The editor should accept surrounding whitespace and comma digit grouping in the integer part, and reject badly placed commas. After a successful commit it should show the stored value in its plain form, so people can see what was saved.

Today the editor reads the raw text from its JTextField in two places, isValueValid and commit, and makes the same decision in both. A zero-length string means null. Anything else goes directly to new Decimal(text). In isValueValid a NumberFormatException becomes the message "Invalid decimal number". In commit any exception makes the method return false. No step sits between what the user typed and what the parser sees.

That is unfriendly for a field that holds amounts. People copy numbers from other places and often pick up a trailing space or a newline-turned-space. They also write large figures with comma grouping. Take "1,234.50". The present code hands exactly that string to the Decimal constructor. Decimal's text form, as written by toString and shown when the editor opens, is the plain digits-and-point form, so the constructor almost certainly does not accept commas, and the user sees the error. Take " 12.5 ". That goes to the parser with its spaces and is probably rejected as well, unless Decimal happens to trim. Whitespace-only text such as "   " has a length of three, so it is not treated as empty. It goes to the parser and fails, even though the user plainly meant to leave the field blank.

The fix belongs in one place that both isValueValid and commit use, because the two methods must agree. If isValueValid accepts a string that commit then fails on, the form would show a green field that refuses to save. So I will write a private static helper that takes the raw text and returns the text to parse. It trims surrounding whitespace. If no comma is present, it returns the trimmed text unchanged, so every input that works today reaches the parser byte for byte as before, apart from the trimming. If commas are present, it checks that they sit in valid grouping positions and then strips them.

I want to validate the grouping, not just delete every comma. Deleting blindly would turn "12,34" into "1234" and "1,2,3" into "123", quietly accepting typos that probably meant something else, maybe a decimal comma from another convention. That is exactly the kind of silent misreading an amount field must avoid. The rule I will enforce is the usual one. The integer part, after an optional leading sign, is split on the separator. The first group has one to three characters, and every later group has exactly three. Any comma at or after the decimal point is an error. A violation raises NumberFormatException, the same exception the parser itself raises. isValueValid already turns that into "Invalid decimal number", and commit already turns any exception into a false result, so no new error path or message is needed.

I considered using java.text's locale-aware DecimalFormat parsing instead. The code suggests it, because Decimal's toString is locale-neutral and the constructor is fed plain text. But a locale-driven parser would make the meaning of "1.234" depend on the machine's settings, while the decimal point in the initial text always comes from toString. Mixing the two would be worse than the present strictness. A fixed comma separator with a fixed point matches the form the field already displays, so I keep the separator as a named constant on the class rather than deriving it from the locale.

The sign needs care. For "-1,234.5" the grouping check must look at "1,234" and not "-1,234", or the first group would count as two characters, "-1", which still passes but only by accident. "-1,234,567" would then give "-1" as the first group, which is also fine. But "+123,456" would make a first group of "+123", four characters, which is wrong. So I skip one leading '-' or '+' before slicing out the integer part. The sign itself stays in the returned string, and it is still up to Decimal whether it accepts a plus sign, exactly as today.

Exponent notation with commas, such as "1,234e5", has no point. The integer part then runs to the end of the string, the last group becomes "234e5", and its length is not three, so it is rejected. That is acceptable: mixing grouping with an exponent is not something the field should invite. Without commas, an exponent string is returned unchanged and behaves exactly as now.

Several edge cases fall out of the group rule. ",123" gives an empty first group and is rejected. "1," gives an empty last group and is rejected. "1,234." has an integer part of "1,234" and nothing after the point, so no comma follows the point and the grouping is fine; the result "1234." goes to Decimal, which decides as it does today for "1234.". "1,234.5,6" has a comma after the point and is rejected before any stripping.

For whitespace, the trimmed text is what both methods test for emptiness. "   " becomes the empty string. isValueValid therefore asks the validator about null, and commit stores null, matching the existing treatment of a truly empty box. The comments in both methods talk about "empty text", so I will reword them to say blank text, to keep them accurate.

After a successful commit I also want the box to show what was actually stored. Otherwise it keeps showing "1,234.50" while the object holds the value whose toString is "1234.50". If the user reopens the editor, the constructor will show the plain form anyway, so the display would change between sessions for no visible reason. So commit sets the text field to value.toString() when it stores a value, and to the empty string when it stores null. This matches what revert and the constructor already show. On failure, the text is left as typed, so the user can correct it.

The change is easy to miss, so I will give the text field a tooltip in the constructor saying that digits may be grouped with commas. The class comment gets a sentence describing the accepted input. Nothing about how the editor is built changes: the constructor signature, the label and suffix handling, setEnabled and revert all stay as they are. The one call that builds the editor passes the object, field, value index and label exactly as before.

Concretely, "1,234.50" today goes straight to new Decimal and is most likely rejected with "Invalid decimal number". With the helper it normalizes to "1234.50", parses, and goes to the validator; on commit the box then reads whatever that Decimal's toString gives. "12,34" today also reaches the parser unchanged; with the helper it fails the group-of-three rule and gives the same "Invalid decimal number" message without ever calling the parser. "  " today is non-empty and fails parsing; with the helper it is blank and validates as null.

A test should pin down several things. Plain inputs such as "12.5" and "-0.01" reach the parser unchanged. Trimming works, and blank text maps to null in both isValueValid and commit. "1,234", "-1,234,567.89" and "+123,456" are accepted and stripped. ",1", "1,", "12,34", "1234,567" and "1.2,3" are rejected. After commit the text field shows the stored value's plain form, or is empty for null.

@@ -13,12 +13,19 @@
 
 /**
  * A field editor for {@code Decimal} fields.
+ *
+ * <p>Surrounding whitespace is ignored, and the integer part may be grouped in threes with
+ * commas (for example {@code 1,234.50}). After a successful commit the field shows the
+ * stored value in its plain form.
  */
 
 public class DecimalFieldEditor extends AbstractFieldEditor {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = -7902977137080859659L;
+
+	/** The character accepted as a digit grouping separator in the integer part. */
+	private static final char GROUPING_SEPARATOR = ',';
 
 	/** The text field. */
 	private final transient JTextField textField;
@@ -45,6 +52,7 @@
 		} else {
 			this.textField = new JTextField(initVal.toString(), 12);
 		}
+		this.textField.setToolTipText("Digits may be grouped with commas, e.g. 1,234.50");
 
 		final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		flow.add(this.textField);
@@ -81,12 +89,14 @@
 
 		String err;
 		try {
-			// Empty text means null. The validator decides whether a missing value is allowed.
-			if (text.length() == 0) {
+			final String normalized = normalizeText(text);
+
+			// Blank text means null. The validator decides whether a missing value is allowed.
+			if (normalized.length() == 0) {
 
 				err = getField().getValidator().validate(null);
 			} else {
-				final Decimal value = new Decimal(text);
+				final Decimal value = new Decimal(normalized);
 				err = getField().getValidator().validate(value);
 			}
 		} catch (final NumberFormatException ex) {
@@ -111,13 +121,18 @@
 
 		boolean done;
 		try {
-			if (text.length() == 0) {
-				// Empty text stores null, matching how isValueValid treats it.
+			final String normalized = normalizeText(text);
+
+			if (normalized.length() == 0) {
+				// Blank text stores null, matching how isValueValid treats it.
 				getObject().set((Decimal) getField().getId(), getValueIndex(), null);
+				this.textField.setText("");
 			} else {
-				final Decimal value = new Decimal(text);
+				final Decimal value = new Decimal(normalized);
 
 				getObject().set((Decimal) getField().getId(), getValueIndex(), value);
+				// Show the stored value in its plain form, as revert would.
+				this.textField.setText(value.toString());
 			}
 			done = true;
 		} catch (final Exception ex) {
@@ -146,4 +161,70 @@
 
 		setFeedback(true, null);
 	}
+
+	/**
+	 * Normalizes the text typed by the user so that it can be parsed as a {@code Decimal}.
+	 * Surrounding whitespace is removed, and grouping separators in the integer part are
+	 * removed after checking that they split the digits into groups of three.
+	 *
+	 * @param text the text from the text field
+	 * @return the normalized text, which is empty if the user entered only whitespace
+	 * @throws NumberFormatException if grouping separators are misplaced
+	 */
+
+	private static String normalizeText(final String text) {
+
+		final String trimmed = text.trim();
+
+		if (trimmed.indexOf(GROUPING_SEPARATOR) < 0) {
+			return trimmed;
+		}
+
+		int start = 0;
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			start = 1;
+		}
+
+		final int point = trimmed.indexOf('.');
+		final int end = point < 0 ? trimmed.length() : point;
+
+		if (trimmed.indexOf(GROUPING_SEPARATOR, end) >= 0) {
+			throw new NumberFormatException("Grouping separator after decimal point");
+		}
+
+		checkGrouping(trimmed.substring(start, end));
+
+		final StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char ch = trimmed.charAt(i);
+			if (ch != GROUPING_SEPARATOR) {
+				result.append(ch);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Checks that grouping separators split an integer part into a leading group of one to
+	 * three characters followed by groups of exactly three characters.
+	 *
+	 * @param integerPart the integer part of the number, without sign
+	 * @throws NumberFormatException if the grouping is not valid
+	 */
+
+	private static void checkGrouping(final String integerPart) {
+
+		final String[] groups = integerPart.split(String.valueOf(GROUPING_SEPARATOR), -1);
+
+		if (groups[0].length() == 0 || groups[0].length() > 3) {
+			throw new NumberFormatException("Invalid digit grouping");
+		}
+
+		for (int i = 1; i < groups.length; ++i) {
+			if (groups[i].length() != 3) {
+				throw new NumberFormatException("Invalid digit grouping");
+			}
+		}
+	}
 }
